Each row of the people list draws a card for every partner the person has, however many there are. Screens using the list should be able to limit how many partner cards a row shows, so well-connected people stay cheap to display. Without a chosen limit, everything should appear as today.

The gallery loop in getView runs to partners.size(), and each step calls createPartnerView and adds the result to llGallery. Because llGallery is emptied just before, this work is repeated every time a row is bound, and its cost grows with the partner list. Nothing in these lines lets the screen that owns the adapter say that a handful of cards is enough.

I want the limit to be a property of the adapter, with a setter. A further constructor parameter would work too, but PersonListActivity already builds the adapter through the present constructor, and an optional display choice does not justify touching that call. Trimming the partners list itself would be worse, since it alters the bean's data for the sake of one view. The field starts at Integer.MAX_VALUE, so Math.min always yields the real size until someone sets a limit.

The label needs care. Today tvPartner becomes visible whenever the list is non-empty; with a limit of 0 that would leave a heading over an empty strip. I therefore work out the number of cards first and let that number decide both the label and the loop. A null list counts as 0, and a limit of 0 or less hides the strip and its label together. The comment about when the label shows has to say this as well. The setter does not refresh rows already on screen, so its comment tells callers to set the limit before attaching the adapter.

With seven partners, the present lines add seven cards. Under the new lines seven still appear by default, while a limit of 3 gives the first three in list order, with the same index passed to createPartnerView for each. With two partners and a limit of 3, both appear. A test should pin down those cases, plus a limit of 0 and a null list, both of which should leave llGallery empty and tvPartner GONE.

@@ -61,6 +61,10 @@
      * May be null; every click handler checks it before navigating.
      */
     private DetailJumpListener detailNavigator;
+    /**
+     * Most partner cards a row may show; the initial value leaves the strip unlimited.
+     */
+    private int maxPartnerCards = Integer.MAX_VALUE;
 
     public PeopleListAdapter(Context context, List<ItemsBean> items, DetailJumpListener detailNavigator) {
         super(context, items);
@@ -89,6 +93,14 @@
     }
 
     /**
+     * Limits each row to its first maxPartnerCards partners; 0 or less hides the strip and its
+     * label. Rows already on screen are not refreshed, so call this before attaching the adapter.
+     */
+    public void setMaxPartnerCards(int maxPartnerCards) {
+        this.maxPartnerCards = maxPartnerCards;
+    }
+
+    /**
      * The id is the position itself, so ids shift when items are inserted or removed.
      */
     @Override
@@ -162,12 +174,14 @@
                 holder.llOffice.addView(createOfficeView(items.get(position).office.get(i)), officeLayoutParams);
             }
         }
-        // Cleared for the same reason; the partner label shows only when at least one partner
-        // exists, and a null or empty list hides it.
+        // Cleared for the same reason; the partner label shows only when at least one card is
+        // drawn, so a null or empty list or a limit below 1 hides it.
         holder.llGallery.removeAllViews();
-        if (items.get(position).partners != null && items.get(position).partners.size() > 0) {
+        int partnerCount = items.get(position).partners == null ? 0
+                : Math.min(items.get(position).partners.size(), maxPartnerCards);
+        if (partnerCount > 0) {
             holder.tvPartner.setVisibility(View.VISIBLE);
-            for (int i = 0; i < items.get(position).partners.size(); i++) {
+            for (int i = 0; i < partnerCount; i++) {
                 holder.llGallery.addView(createPartnerView(items.get(position).partners.get(i), i), partnerLayoutParams);
             }
         } else {
